A transaction-list row carries coded values (finc, tsdr, crtp) plus the raw tstm and crat, each with a matching _disp text. Today the row cannot fill any of those texts itself. Every caller does its own map lookups and date and money formatting, and repeats the same null and empty checks. An unknown code becomes a null display value, so the list shows a blank. The row should be able to fill its display texts from the code maps and format patterns it is given, one at a time or all together. Values a caller sets directly must be kept.

This class is one row of the transaction list. The getters and setters only store and return what they are handed. Next to the coded fields finc, tsdr and crtp and the raw tstm and crat there are five String fields, under a comment that calls them read-only: finc_disp, tsdr_disp, crtp_disp, tstm_disp and crat_disp. All five start as the empty string. The class comment says the caller fills them itself, and the Javadoc on getCrat_disp says it is not derived from crat.

That work is spread across the program today. The loading code checks that finc is not null and not empty, then stores the result of casting organMap.get(finc) to String into finc_disp. It does the same for tsdr with receive_payMap. When crat is not null it formats the amount into a money string and stores that in crat_disp. The action does the same kind of lookup for crtp with crtpMap. Each lookup repeats the same guard and the same cast. If a code has no entry in its map, the display field ends up null, not the empty default, and the list shows a blank cell.

The need is clear: the row knows which code goes with which display field, so it should be able to fill them itself. The caller still decides which map and which format pattern to use, because those depend on the report and the locale, not on the row.

I could compute the display values inside the getters, so that getFinc_disp looks finc up whenever finc_disp is empty. That would change what getFinc_disp returns for every current caller that leaves the field empty on purpose. It would also force the row to hold the maps, which is wrong for a small serializable bean. I could also make setCrat or setTstm refresh the display text. That would break the rule stated on getCrat_disp, and it would overwrite a text a caller has set and wants to keep. So the setters and getters stay pure. The new behaviour goes into separate methods that the caller invokes when it is ready.

There are five of these methods, one per display field, each placed right after the setter of the field it fills. resolveFinc_disp takes the organisation map. resolveTsdr_disp takes the receive/pay map. resolveCrtp_disp takes the crtp map. formatTstm_disp takes a SimpleDateFormat pattern. formatCrat_disp takes a DecimalFormat pattern. The names keep the underscore style of the existing accessors, so each one sits visibly next to getX_disp and setX_disp. A sixth method, fillDisplayFields, takes the three maps and the two patterns and calls all five. The common case then needs one line.

The three resolve methods share a private static helper, lookupDisp. It returns the map's value for the code as a String. If the map is null or has no entry for the code, it returns the code itself. This is where the new behaviour deliberately differs from the current caller pattern: an unknown code shows as the code, not as null. The resolve methods keep the caller's guard. If the code is null or empty, the display field is left unchanged. A missing code therefore never overwrites a text that was set earlier, and the empty default stays empty.

The maps are typed as Map<?, ?>. The current callers hold raw maps and cast the values to String. A raw Map passes into a wildcard parameter without complaint, and a properly generic map works as well. The helper uses toString on the value, so a map that holds non-String values still produces readable text and no ClassCastException is thrown.

The format methods only act when there is a value to format. If crat is null, formatCrat_disp leaves crat_disp unchanged, which matches the current "if crat is not null" guard. If tstm is null, formatTstm_disp does the same. A null or empty pattern also means "leave it alone". That lets fillDisplayFields be called with only the maps when the dates and amounts are formatted somewhere else, and it avoids the NullPointerException that the format constructors would throw. A pattern that is present but malformed still throws IllegalArgumentException from the constructor. I think that is right, because a bad pattern is a programming error, not a data condition.

Each call builds a new SimpleDateFormat and DecimalFormat. A shared static formatter would save a few allocations, but SimpleDateFormat is not thread-safe, these rows are built inside request handling, and the pattern comes from the caller anyway. A new instance per call is the simple, safe choice.

Here are two examples. Take crat of 1234567.5 and the pattern "#,##0.00". Today crat_disp stays the empty string until some caller sets it. After the change, formatCrat_disp produces "1,234,567.50". Take a row whose finc is "0101" where organMap has no entry for "0101". The current caller pattern stores null in finc_disp. resolveFinc_disp stores "0101". If organMap maps "0101" to a name, both give that name. A tstm for the afternoon of 5 March 2024 at 14:30, with the pattern "yyyy-MM-dd HH:mm:ss", gives "2024-03-05 14:30:00" in tstm_disp, formatted in the JVM's default time zone like any SimpleDateFormat.

Nothing a caller relies on changes. The setters and getters keep their exact behaviour, and no field is added or removed. The serialized form and serialVersionUID stay as they are, so previously serialized rows still read back. The existing loading code keeps working unchanged. It can move to the new methods later, and until then it probably keeps its own lookups. Its explicit setCrat_disp(money) and setFinc_disp calls keep their meaning, because nothing here runs on its own.

Some comments become false and have to be fixed. The class comment says the caller fills the _disp Strings itself. That must now say the caller either sets them or asks the row to fill them from maps and patterns. The "read-only" comment on the display fields is better explained as derived text that a caller sets or the row fills on request. The Javadoc on getCrat_disp remains true, since setCrat still leaves it alone. The new methods need java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Map imported.

A test should cover these cases. Each resolve method fills its field from a map that has the code. It falls back to the code when the map lacks it or is null. It leaves an earlier value untouched when the code is null or empty. formatCrat_disp turns 1234567.5 into "1,234,567.50" under "#,##0.00" and does nothing for a null crat or a null pattern. formatTstm_disp formats a fixed Date under a fixed pattern and does nothing for a null tstm. fillDisplayFields must give the same result as calling the five methods one by one. A bad pattern must still raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a transaction list as a mutable, serializable bean whose getters and setters
  * store and return values as given, with no checks or conversion. Coded values sit beside separate
- * _disp Strings that the caller fills itself. Text fields start empty, while tstm and crat start
+ * _disp Strings; the caller either sets them directly or asks the row to fill them from the code
+ * maps and format patterns it passes in. Text fields start empty, while tstm and crat start
  * null.
  */
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class T07_data_trans_list implements Serializable {
 	/**
@@ -43,6 +47,7 @@
 	private String 		  trans_type = "";//SR_TRANS_DTL
 	
 	//read-only 字段
+	//display texts: set by the caller, or filled on request by the resolve/format methods below
 	private String 		crat_disp   = "";
 	private String 		finc_disp   = "";
 	private String 		tsdr_disp   = "";
@@ -77,6 +82,16 @@
 	public void setCrat_disp(String crat_disp) {
 		this.crat_disp = crat_disp;
 	}
+	/**
+	 * Sets crat_disp to crat formatted with the given DecimalFormat pattern, such as "#,##0.00".
+	 * Leaves crat_disp unchanged when crat is null or the pattern is null or empty. A malformed
+	 * pattern throws IllegalArgumentException.
+	 */
+	public void formatCrat_disp(String pattern) {
+		if (crat != null && pattern != null && !"".equals(pattern)) {
+			this.crat_disp = new DecimalFormat(pattern).format(crat.doubleValue());
+		}
+	}
 	public String getCrtp() {
 		return crtp;
 	}
@@ -95,6 +110,15 @@
 	public void setFinc_disp(String finc_disp) {
 		this.finc_disp = finc_disp;
 	}
+	/**
+	 * Sets finc_disp to the text organMap holds for finc, or to finc itself when the map is null
+	 * or has no entry. Leaves finc_disp unchanged when finc is null or empty.
+	 */
+	public void resolveFinc_disp(Map<?, ?> organMap) {
+		if (finc != null && !"".equals(finc)) {
+			this.finc_disp = lookupDisp(organMap, finc);
+		}
+	}
 	public String getCsnm() {
 		return csnm;
 	}
@@ -132,6 +156,15 @@
 		this.tsdr_disp = tsdr_disp;
 	}
 	/**
+	 * Sets tsdr_disp to the text receivePayMap holds for tsdr, or to tsdr itself when the map is
+	 * null or has no entry. Leaves tsdr_disp unchanged when tsdr is null or empty.
+	 */
+	public void resolveTsdr_disp(Map<?, ?> receivePayMap) {
+		if (tsdr != null && !"".equals(tsdr)) {
+			this.tsdr_disp = lookupDisp(receivePayMap, tsdr);
+		}
+	}
+	/**
 	 * Returns the stored mutable Date itself, not a copy.
 	 */
 	public Date getTstm() {
@@ -146,12 +179,31 @@
 	public void setTstm_disp(String tstm_disp) {
 		this.tstm_disp = tstm_disp;
 	}
+	/**
+	 * Sets tstm_disp to tstm formatted with the given SimpleDateFormat pattern, such as
+	 * "yyyy-MM-dd HH:mm:ss", in the default time zone. Leaves tstm_disp unchanged when tstm is null
+	 * or the pattern is null or empty. A malformed pattern throws IllegalArgumentException.
+	 */
+	public void formatTstm_disp(String pattern) {
+		if (tstm != null && pattern != null && !"".equals(pattern)) {
+			this.tstm_disp = new SimpleDateFormat(pattern).format(tstm);
+		}
+	}
 	public String getCrtp_disp() {
 		return crtp_disp;
 	}
 	public void setCrtp_disp(String crtp_disp) {
 		this.crtp_disp = crtp_disp;
 	}
+	/**
+	 * Sets crtp_disp to the text crtpMap holds for crtp, or to crtp itself when the map is null or
+	 * has no entry. Leaves crtp_disp unchanged when crtp is null or empty.
+	 */
+	public void resolveCrtp_disp(Map<?, ?> crtpMap) {
+		if (crtp != null && !"".equals(crtp)) {
+			this.crtp_disp = lookupDisp(crtpMap, crtp);
+		}
+	}
 	public String getCtif_seqno() {
 		return ctif_seqno;
 	}
@@ -170,5 +222,28 @@
 	public void setCrcd(String crcd) {
 		this.crcd = crcd;
 	}
+	/**
+	 * Fills every _disp field in one call, with the same rules as resolveFinc_disp,
+	 * resolveTsdr_disp, resolveCrtp_disp, formatTstm_disp and formatCrat_disp. Pass a null pattern
+	 * to leave tstm_disp or crat_disp as they are.
+	 */
+	public void fillDisplayFields(Map<?, ?> organMap, Map<?, ?> receivePayMap, Map<?, ?> crtpMap,
+			String datePattern, String amountPattern) {
+		resolveFinc_disp(organMap);
+		resolveTsdr_disp(receivePayMap);
+		resolveCrtp_disp(crtpMap);
+		formatTstm_disp(datePattern);
+		formatCrat_disp(amountPattern);
+	}
+	/**
+	 * Returns the text codeMap holds for code, or code itself when the map is null or has no entry.
+	 */
+	private static String lookupDisp(Map<?, ?> codeMap, String code) {
+		if (codeMap == null) {
+			return code;
+		}
+		Object name = codeMap.get(code);
+		return name == null ? code : name.toString();
+	}
 		
 }
